Each permission type that CheckPermissionsService waits for has a fixed time limit, such as 30 s for START_ACTIVITY_FROM_BACKGROUND or 20 s for BATTERY. A screen that needs a slower or a faster wait cannot ask for one.

Let the starting intent carry an optional Long extra, KEY_MAX_SECONDS, that replaces the built-in limit for every wait of that request, including the 2000 s restart wait that follows the ACCESSIBILITY_SERVICE check. A missing, zero or negative value must keep today's limits, and a value above 2000 must count as 2000.

The time limits in doWork are literals, one or more per branch of the when expression. SPECIAL_ACCESS, OVERLAY and START_ACTIVITY_FROM_BACKGROUND get 30L, STATISTICS and INSTALL_APPLICATIONS get 60L, and BATTERY gets 20L. The intent already supplies the permission type, the logic code and the payload, but it has no say in how long the service waits. A caller that expects the user to walk through a long settings path gets the same 30 seconds as one that expects a single tap, and the only remedy today is to change the constant for everybody.

The intent is the natural carrier for the option. The service takes its whole request from string-keyed extras, and a time limit is one more property of the same request. A mutable value in the companion next to timerRunning would also work, but it would be shared state: a limit set for one request would leak into the next one unless somebody reset it. An extra ends with its request.

I prefer one helper in the companion, waitLimit, which takes the intent and the built-in limit and returns the limit to use. Each branch keeps its own number visible as the default argument, so the when expression still reads as a table of limits. The alternative is to read the extra once and overwrite the limit inside waitForPermission or runTimer. Those functions receive a limit as a parameter, and silently ignoring that parameter would be confusing. Besides, the two accessibility types call runTimer directly for their own wait, so a rule placed only in waitForPermission would miss them.

Take START_ACTIVITY_FROM_BACKGROUND with KEY_MAX_SECONDS set to 120L. Under the present lines the extra is never read, waitForPermission receives 30L, and at ten polls per second that is at most 300 checks. Under the new lines waitLimit reads 120, sees that it is positive and below the cap, and returns 120, so the same branch may make up to 1200 checks. Without the extra, getLongExtra returns the 0L default, waitLimit falls back to 30L, and the branch behaves as it does today.

ACCESSIBILITY_SERVICE needs a decision, because it waits twice: 60 seconds for the type itself, then 2000 seconds for ACCESSIBILITY_SERVICE_RESTART, whether or not the first wait succeeded. If the extra touched only the first wait, a caller asking for 10 seconds could still keep the service busy for more than half an hour, which defeats the purpose of asking. I therefore apply the limit to each wait separately. With 10L, the present lines allow up to 600 and then 20000 polls, while the new lines allow up to 100 and then 100. The two waits together can thus take about 20 seconds rather than 10, so the helper's documentation says that the limit is per wait.

That rule has a second consequence, which callers should know. A value such as 120L lengthens the first accessibility wait from 60 to 120 seconds, but shortens the restart wait from 2000 to 120. I accept this, since one rule for all waits is easier to remember than an exception for one of them, and a caller that wants the long follow-up can leave the extra out. The comment above that wait has to say that 2000 is now only the default.

Zero and negative values need a defined meaning. Passing them through would mean no waiting at all, which is hardly what a caller setting a time limit intends, and 0L also serves as the marker for an absent extra. Treating every non-positive value as "use the built-in limit" keeps the helper to one comparison. The extra must be a Long: an Int stored under the same key makes getLongExtra return its default, so the request would quietly run with the built-in limit. The comment on the key states the type for that reason.

At the upper end I cap the value at 2000 seconds, the longest wait the service already performs. Without a cap, a mistaken value in milliseconds would keep the service polling for hours, and an extreme Long could overflow once the limit is converted into a number of polls. With the cap, BATTERY with 5000L waits at most 2000 seconds, where it gets 20 today. LONGEST_WAIT_SECONDS also replaces the literal in the restart wait, so the two figures cannot drift apart.

The picture-in-picture branch keeps its two defaults, 60 where the device supports the feature and 30 otherwise. A requested limit overrides either one, so with 45L both branches wait up to 45 seconds. Whatever the service does once the wait is over will simply happen earlier or later with a different limit. Clearing timerRunning should still end any wait early, since the helper only computes a number and does not touch the flag.

Tests can pin down waitLimit directly. With a default of 30L, a null intent, an intent without the extra, 0L and -5L should all give 30. 1L should give 1, 2000L should give 2000, and 2001L and Long.MAX_VALUE should give 2000. One further test on the ACCESSIBILITY_SERVICE branch should check that a short limit reaches both of its waits, because that is the place where a later change could most easily bring back a fixed number.

@@ -28,6 +28,20 @@
         @get:JvmName("tagName") val TAG: String get() = tag
         // While false, running timers stop early and no follow-up screen is opened
         var timerRunning = false
+        // Optional extra of type Long: time limit in seconds for each wait of one request
+        const val KEY_MAX_SECONDS = "KEY_MAX_SECONDS"
+        // The longest wait a request can ask for
+        const val LONGEST_WAIT_SECONDS = 2000L
+
+        /**
+         * Returns the limit for one wait: the value of KEY_MAX_SECONDS, cut to
+         * LONGEST_WAIT_SECONDS, or defaultSeconds when the extra is missing, zero or negative.
+         * A request that waits twice gets this limit for each wait, not for both together.
+         */
+        fun waitLimit(intent: Intent?, defaultSeconds: Long): Long {
+            val requestedSeconds = intent?.getLongExtra(KEY_MAX_SECONDS, 0L) ?: 0L
+            return if (requestedSeconds > 0L) requestedSeconds.coerceAtMost(LONGEST_WAIT_SECONDS) else defaultSeconds
+        }
 
         /**
          * Returns (pictureInPicture, overlay) in that order, which is how showHint and closeHint
@@ -51,30 +65,30 @@
         // null.
         val payload = intent?.getBundleExtra("KEY_PAYLOAD")
         // Limits are in seconds and runTimer polls ten times per second, so 30 means up to 300
-        // checks.
+        // checks. The numbers below are defaults; KEY_MAX_SECONDS in the intent replaces them.
         val result = when (permissionType) {
-            PermissionType.SPECIAL_ACCESS -> waitForPermission(PermissionType.SPECIAL_ACCESS, 30L, null)
-            PermissionType.STATISTICS -> waitForPermission(PermissionType.STATISTICS, 60L, null)
-            PermissionType.OVERLAY -> waitForPermission(permissionType, 30L, null)
-            PermissionType.INSTALL_APPLICATIONS -> waitForPermission(permissionType, 60L, null)
-            // Picture-in-picture gets 60 s where the device supports it and 30 s otherwise; both
-            // branches wait on the same type.
+            PermissionType.SPECIAL_ACCESS -> waitForPermission(PermissionType.SPECIAL_ACCESS, waitLimit(intent, 30L), null)
+            PermissionType.STATISTICS -> waitForPermission(PermissionType.STATISTICS, waitLimit(intent, 60L), null)
+            PermissionType.OVERLAY -> waitForPermission(permissionType, waitLimit(intent, 30L), null)
+            PermissionType.INSTALL_APPLICATIONS -> waitForPermission(permissionType, waitLimit(intent, 60L), null)
+            // By default picture-in-picture gets 60 s where the device supports it and 30 s
+            // otherwise; both branches wait on the same type.
             PermissionType.PICTURE_IN_PICTURE -> if (PermissionIntentHelper.isPictureInPictureSupported(this)) {
-                waitForPermission(permissionType, 60L, null)
+                waitForPermission(permissionType, waitLimit(intent, 60L), null)
             } else {
-                waitForPermission(permissionType, 30L, null)
-            }
-            PermissionType.START_ACTIVITY_FROM_BACKGROUND -> waitForPermission(PermissionType.START_ACTIVITY_FROM_BACKGROUND, 30L, null)
-            PermissionType.NOTIFICATION_MANAGER -> waitForPermission(PermissionType.NOTIFICATION_MANAGER, 30L, null)
+                waitForPermission(permissionType, waitLimit(intent, 30L), null)
+            }
+            PermissionType.START_ACTIVITY_FROM_BACKGROUND -> waitForPermission(PermissionType.START_ACTIVITY_FROM_BACKGROUND, waitLimit(intent, 30L), null)
+            PermissionType.NOTIFICATION_MANAGER -> waitForPermission(PermissionType.NOTIFICATION_MANAGER, waitLimit(intent, 30L), null)
             PermissionType.ACCESSIBILITY_SERVICE -> {
                 AppTools.logDebug(TAG, "logicWorkWithCleanerAccessibilityService($payload)")
                 showHint()
-                runTimer(60L, "StartCleanerAccessibilityService") { permissionType.isGranted(this, payload) }
+                runTimer(waitLimit(intent, 60L), "StartCleanerAccessibilityService") { permissionType.isGranted(this, payload) }
                 closeHint(permissionType)
-                // This runs whether or not the first wait succeeded. 2000 s means up to 20000
-                // polls, cut short only by the restart check passing or timerRunning being
-                // cleared. Its result is discarded.
-                waitForPermission(PermissionType.ACCESSIBILITY_SERVICE_RESTART, 2000L, payload)
+                // This runs whether or not the first wait succeeded. The default of 2000 s means
+                // up to 20000 polls, cut short only by the restart check passing or timerRunning
+                // being cleared. A requested limit applies here afresh. Its result is discarded.
+                waitForPermission(PermissionType.ACCESSIBILITY_SERVICE_RESTART, waitLimit(intent, LONGEST_WAIT_SECONDS), payload)
                 // The reported result re-checks the original accessibility type after both waits,
                 // not the restart type.
                 val granted = permissionType.isGranted(this, payload)
@@ -88,7 +102,7 @@
             PermissionType.ACCESSIBILITY_SERVICE_RESTART -> {
                 AppTools.logDebug(TAG, "logicWorkWithRestartCleanerAccessibilityService($payload)")
                 showHint()
-                runTimer(90L, "RestartCleanerAccessibilityService") { permissionType.isGranted(this, payload) }
+                runTimer(waitLimit(intent, 90L), "RestartCleanerAccessibilityService") { permissionType.isGranted(this, payload) }
                 closeHint(permissionType)
                 val granted = permissionType.isGranted(this, payload)
                 if (granted) {
@@ -98,18 +112,18 @@
                 }
                 granted
             }
-            PermissionType.BATTERY -> waitForPermission(PermissionType.BATTERY, 20L, null)
+            PermissionType.BATTERY -> waitForPermission(PermissionType.BATTERY, waitLimit(intent, 20L), null)
             PermissionType.SHOW_NOTIFICATIONS -> {
                 AppTools.logDebug(TAG, "logicWorkWithShowNotificationsPermission()")
-                val showNotificationsResult = waitForPermission(PermissionType.SHOW_NOTIFICATIONS, 30L, null)
+                val showNotificationsResult = waitForPermission(PermissionType.SHOW_NOTIFICATIONS, waitLimit(intent, 30L), null)
                 if (showNotificationsResult) {
                     PermissionsManager.instance
                 }
                 showNotificationsResult
             }
-            PermissionType.WRITE_SETTINGS -> waitForPermission(PermissionType.WRITE_SETTINGS, 30L, null)
-            PermissionType.DO_NOT_DISTURB -> waitForPermission(PermissionType.DO_NOT_DISTURB, 30L, null)
-            PermissionType.SHOW_ACTIVITY_ON_LOCK_SCREEN -> waitForPermission(PermissionType.SHOW_ACTIVITY_ON_LOCK_SCREEN, 30L, null)
+            PermissionType.WRITE_SETTINGS -> waitForPermission(PermissionType.WRITE_SETTINGS, waitLimit(intent, 30L), null)
+            PermissionType.DO_NOT_DISTURB -> waitForPermission(PermissionType.DO_NOT_DISTURB, waitLimit(intent, 30L), null)
+            PermissionType.SHOW_ACTIVITY_ON_LOCK_SCREEN -> waitForPermission(PermissionType.SHOW_ACTIVITY_ON_LOCK_SCREEN, waitLimit(intent, 30L), null)
             // The remaining types are not waited for
             else -> false
         }
